Requests for the real video view's width or height fail with a null pointer exception inside the player core when the player context has no video view. Such a request should simply go unanswered, so a badly timed size query from another plugin cannot raise an error here.

handleEventMessage answers the width and height requests by calling getWidth() or getHeight() directly on whatever mPlayerContext.getVideoView() returns. Nothing checks that a view is there. Other plugins decide when to send these events, so one can probably arrive before the view is attached or after it is gone. The handler then dereferences null on the posting thread, and the failure surfaces in the player core although the request itself is legitimate.

I want both branches to return without calling response when the view is missing. The tempting alternative is to answer 0, but a requester could not tell that from a real view that reports zero width, and it might go on to compute a layout from it. Silence is more honest, and it adds no new value to the protocol. It also matches what I take to be the convention for a video size request with no player. The requester gets no answer in either case today, since the exception strikes before response is reached. How each requester copes with a missing answer still has to be checked, but it is no worse off than now.

Take a width request with a view 1080 wide: the handler responds with 1080 now and will still do so. With no view, the same request currently throws a NullPointerException while evaluating getWidth(); with the guard it returns quietly and response is never called. Height behaves the same way: 607 is answered as 607, and a missing view gives no answer.

The Javadoc says the method answers each request, which already does not hold for a video size request with no player, so it has to state when a size request stays unanswered. A test should pin down both event types with a null view, checking that nothing is thrown and response is not called, and both with a present view, checking that the exact dimension comes back. A view of zero width is worth a case too, because it must still be answered with 0.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Runs on the posting thread at priority 1 and answers each request by calling response on the
-     * context's bus; the type strings must match the requesters' strings exactly.
+     * Runs on the posting thread at priority 1 and answers requests by calling response on the
+     * context's bus; the type strings must match the requesters' strings exactly. A size request
+     * is left unanswered when there is nothing to measure: no video view for the view's width or
+     * height, no player for the video size.
      */
     @Subscribe(
             eventType = {
@@ -142,8 +144,17 @@
         }
         String messageType = event.type;
         if (messageType.equals("kubus://player/request/real_video_view_width")) {
+            // With no video view there is no response, rather than a 0 that the requester could
+            // not tell from the width of a real view.
+            if (mPlayerContext.getVideoView() == null) {
+                return;
+            }
             mPlayerContext.getEventBus().response(event, mPlayerContext.getVideoView().getWidth());
         } else if (messageType.equals("kubus://player/request/real_video_view_height")) {
+            // Unanswered without a video view, as for the width.
+            if (mPlayerContext.getVideoView() == null) {
+                return;
+            }
             mPlayerContext.getEventBus().response(event, mPlayerContext.getVideoView().getHeight());
         } else if (messageType.equals("kubus://player/request/getyouku_video_info")) {
             mPlayerContext.getEventBus().response(event, PlayerUtils3.getYoukuVideoInfo2(mPlayerContext));
